The nonogram scroll settings screen trusts whatever values are stored in GameSettings. If a saved scroll bar display mode or position code is outside the codes the menus produce, the screen passes that raw number to the string lookup as if it were a resource id, and it most likely fails while opening. The input dialogs have a related gap. The custom slop input can open pre-filled with a preset code its own validator rejects, and the delay input and factor slider can be seeded outside their ranges. The screen should open safely and offer only acceptable starting values.

The screen reads each setting once in init to label its row, and then reads slop, delay and factor again when their rows are tapped to seed the dialog or popup. Each of these places assumes the stored value is one that this screen could have written itself. Nothing on the screen checks that assumption, so the fix has to cover both the row labels and the dialog seeds.

The worst case is the two switches at the end of init. The scroll bar display code is read into scrollBarDisplay. The cases 0, 1 and 2 overwrite that variable with a string id, and the result goes to ResourceUtils.getString. There is no default branch. A stored display code of 3 therefore stays 3 and reaches getString(3). The position switch has the same shape for codes 0 to 4. A small integer is almost certainly not a valid string resource, so the lookup probably throws and the activity fails in init. The user then cannot reach the screen to fix the setting.

For these two switches I add a default branch that falls back to the label of index 0: scroll_bar_always for the display mode and left_top for the position. I keep the existing trick of reusing the variable for the id, because adding a branch is the smallest change that closes the gap. I also do not write the fallback back into GameSettings. Saved data and the game itself may rely on the stored code, and quietly rewriting a setting just because the screen was opened is the wrong place to make that decision. The stored value stays as it is until the user picks an item. At that point onScrollBarSelected or onAnchorSelected stores a valid index, as they already do. One alternative would be to show the raw number. That would be honest, but it is useless as a label. The first item is the least surprising choice, and the comments above each switch will say so.

The second problem is the custom slop dialog. When index 2 is picked, the input is pre-filled with "" + getScrollSlop(). The custom item is offered no matter what is stored, so a user who currently has a preset gets "-1" or "0" in a field whose RangeIntValidator accepts only 4 to 300. Under the present lines, a stored slop of 0 opens the dialog with "0", which cannot be confirmed as it stands. I want the pre-fill pulled into the accepted range instead. A stored 0 or -1 becomes "4", a stored 12 stays "12", and an out-of-range stored 999 becomes "300". I prefer this to leaving the field empty. Clamping always gives a valid starting point, and I don't have to depend on how InputDialog behaves when setText is never called.

The delay dialog has the same weakness on a smaller scale. It is seeded with the stored delay, but its validator accepts 0 to 500, so a stored 800 would open as "800" and be rejected. With clamping, it opens as "500". The row label in init still shows the real stored value followed by "ms", because the label should describe what is actually in effect. Only the editable seed is adjusted.

The factor slider currently seeds setProgressRange with (int)(getScrollFactor() * 100) and passes 50 and 300 as its bounds. A stored factor of 3.5 produces a seed of 350, which is beyond the slider's upper bound. Whether ProgressDialog clamps this itself still has to be checked, and it is probably better not to rely on it. I clamp to 50..300, so 3.5 seeds 300 and 1.2 still seeds 120. I also switch from the truncating cast to Math.round. A float product that lands just below a whole number would otherwise lose a point, and Math.round on a float already returns an int, so nothing else needs to change.

The same limits now appear in a validator or slider and in the matching clamp. The numbers 4/300, 0/500 and 50/300 would each occur twice, and they could drift apart. I pull them into private constants at the top of the class and add a small private clamp helper built on Math.max and Math.min. This needs no new import and calls no utility I would have to guess exists. The validators and the slider bounds use the same constants, so their behaviour does not change.

The comments need to stay accurate. The javadoc on onScrollSlopSelected says the input is pre-filled with the stored slop, and that is no longer exactly true. The delay and factor comments describe how the seed is formed, and the comments above the two switches describe a mapping that now has a fallback. I update each of these. Nothing else changes. Slop presets still store position - 1, labels still use the same strings, and the popups still store their indexes.

A test should cover both the current cases and the new ones. With display codes 0, 1 and 2 and position codes 0 to 4, the labels should be unchanged. A display code of 3 or a position code of 5 should open the screen showing the first item's label, and the stored code should remain unchanged. The custom slop dialog should open with "4" when the stored slop is -1 or 0 and with "12" when it is 12. The delay dialog should open with "500" for a stored 800. The factor slider should receive 300 for a stored 3.5 and 120 for 1.2.

@@ -31,6 +31,24 @@
 @Route(path = "/app/setting/nono/scroll")
 public class SettingNonoScrollActivity extends BaseActivity<SettingNonoScrollBinding> {
 
+    // Bounds for the custom slop input; the floor of 4 keeps it clear of the preset codes -1 and 0.
+    private static final int SCROLL_SLOP_MIN = 4;
+    private static final int SCROLL_SLOP_MAX = 300;
+    // Bounds for the delay input, in ms.
+    private static final int SCROLL_DELAY_MIN = 0;
+    private static final int SCROLL_DELAY_MAX = 500;
+    // Bounds for the factor slider, in percent.
+    private static final int SCROLL_FACTOR_MIN = 50;
+    private static final int SCROLL_FACTOR_MAX = 300;
+
+    /**
+     * Keeps a stored value inside the range an input accepts, so a pre-filled or seeded value is
+     * never one the validator or slider rejects.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Five items give stored positions 0 to 4 (left top, left bottom, right top, right bottom,
      * center), matching the switch in init.
@@ -49,15 +67,17 @@
 
     /**
      * Index 2 is the custom choice: the input is titled with the row text and pre-filled with the
-     * stored slop. The other indexes go through the preset branch.
+     * stored slop pulled into the accepted range. The other indexes go through the preset branch.
      */
     private boolean onScrollSlopSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         if (position == 2) {
             InputDialog dialog = new InputDialog();
             dialog.setTitleText(((SettingNonoScrollBinding) this.view).scrollSlopItem.getText());
-            dialog.setText("" + GameSettings.getInstance().getScrollSlop());
+            // A preset slop (-1 or 0) is not a valid custom value, so the text is pulled into the
+            // 4 to 300 range the validator accepts instead of being offered as "-1" or "0".
+            dialog.setText("" + clamp(GameSettings.getInstance().getScrollSlop(), SCROLL_SLOP_MIN, SCROLL_SLOP_MAX));
             // A custom slop is at least 4, so it never collides with the preset codes -1 and 0.
-            dialog.setValidator(new RangeIntValidator(4, 300));
+            dialog.setValidator(new RangeIntValidator(SCROLL_SLOP_MIN, SCROLL_SLOP_MAX));
             dialog.setListener(this::onScrollSlopEntered);
             dialog.show();
         } else {
@@ -188,9 +208,9 @@
         ViewListeners.setThrottledClickListener(((SettingNonoScrollBinding) view).scrollDelayItem, view -> {
             InputDialog dialog = new InputDialog();
             dialog.setTitleText(((SettingNonoScrollBinding) this.view).scrollDelayItem.getText());
-            dialog.setText("" + GameSettings.getInstance().getScrollDelay());
-            // Delay input accepts 0 to 500, seeded with the stored delay.
-            dialog.setValidator(new RangeIntValidator(0, 500));
+            // Delay input accepts 0 to 500, seeded with the stored delay kept within that range.
+            dialog.setText("" + clamp(GameSettings.getInstance().getScrollDelay(), SCROLL_DELAY_MIN, SCROLL_DELAY_MAX));
+            dialog.setValidator(new RangeIntValidator(SCROLL_DELAY_MIN, SCROLL_DELAY_MAX));
             dialog.setListener(this::onScrollDelayEntered);
             dialog.show();
         });
@@ -199,9 +219,11 @@
                 .setValue(MathUtils.formatPercent(GameSettings.getInstance().getScrollFactor(), 1));
         ViewListeners.setThrottledClickListener(((SettingNonoScrollBinding) view).scrollFactorItem, view -> {
             ProgressDialog dialog = new ProgressDialog(R.string.scroll_factor);
-            // Seeds the slider with the stored factor as a whole percent (1.2 becomes 120) and
-            // passes 50 and 300 as its bounds.
-            dialog.setProgressRange((int) (GameSettings.getInstance().getScrollFactor() * 100), 50, 300);
+            // Seeds the slider with the stored factor as a whole percent (1.2 becomes 120), rounded
+            // so float error cannot drop a point and kept within the 50 and 300 bounds it passes.
+            int progress = clamp(Math.round(GameSettings.getInstance().getScrollFactor() * 100),
+                    SCROLL_FACTOR_MIN, SCROLL_FACTOR_MAX);
+            dialog.setProgressRange(progress, SCROLL_FACTOR_MIN, SCROLL_FACTOR_MAX);
             dialog.setListener(this::applyScrollFactor);
             dialog.show();
         });
@@ -212,7 +234,9 @@
             GameSettings.saveInstance();
         });
 
-        // Swaps the stored display code 0 to 2 for its string id before the label is set.
+        // Swaps the stored display code 0 to 2 for its string id before the label is set. Any other
+        // code would reach getString as a resource id, so it shows the first item's label instead;
+        // the stored code is left as saved until a new mode is picked.
         int scrollBarDisplay = GameSettings.getInstance().getScrollBarDisplay();
         switch (scrollBarDisplay) {
             case 0:
@@ -224,12 +248,17 @@
             case 2:
                 scrollBarDisplay = R.string.scroll_bar_hidden;
                 break;
+            default:
+                scrollBarDisplay = R.string.scroll_bar_always;
+                break;
         }
         ((SettingNonoScrollBinding) view).scrollBarTypeItem.setValue(ResourceUtils.getString(scrollBarDisplay));
         ViewListeners.setThrottledClickListener(((SettingNonoScrollBinding) view).scrollBarTypeItem,
                 this::showScrollBarMenu);
 
-        // Swaps the stored position code 0 to 4 for its string id, in showAnchorMenu's order.
+        // Swaps the stored position code 0 to 4 for its string id, in showAnchorMenu's order. Any
+        // other code would reach getString as a resource id, so it shows the first item's label
+        // instead; the stored code is left as saved until a new position is picked.
         int scrollBarPosition = GameSettings.getInstance().getScrollBarPosition();
         switch (scrollBarPosition) {
             case 0:
@@ -247,6 +276,9 @@
             case 4:
                 scrollBarPosition = R.string.center;
                 break;
+            default:
+                scrollBarPosition = R.string.left_top;
+                break;
         }
         ((SettingNonoScrollBinding) view).scrollBarPositionItem.setValue(ResourceUtils.getString(scrollBarPosition));
         ViewListeners.setThrottledClickListener(((SettingNonoScrollBinding) view).scrollBarPositionItem, this::showAnchorMenu);
